The login screen checks the trimmed account text but then works with the raw field. An account typed or pasted with leading or trailing spaces passes the email or mobile check. The untrimmed value is then posted to the login and sync endpoints and saved as the user's email. The server is likely to reject it, and a bad value is stored locally.

The account that passed validation should be the one sent and saved, along with the password as it was entered at that moment. This must also hold when the login only starts after the internet permission is granted.

Today loginAccount reads the account as emailText.getText().toString().trim() and runs isEmail and isMobileNO on that trimmed string. After the checks it calls loginAccountToServer with no arguments, or it asks for the internet permission first. loginAccountToServer then builds its parameters from emailText.getText().toString() again, without the trim. The success branch of its callback reads the field a second time to call SystemHelper.setEmail. getUnDownloadDiaryCount reads it a third time for the sync request. The password is handled the same way: it is encrypted from pwdText once for the login request, again in the callback before SystemHelper.setPassword, and again in getUnDownloadDiaryCount.

The cause is that the validated value never leaves loginAccount. Each later step goes back to the widgets and rebuilds what it needs, and only the first read applies the trim. The trim exists so that stray whitespace around an account is accepted. That only makes sense if the cleaned account is what gets used afterwards.

Take "  13812345678 " typed into the account field with a six-character password. The trimmed string is "13812345678". It matches "[1][3456789]\\d{9}", so validation passes. The login request then carries email = "  13812345678 ". The server probably does not know that account with the spaces and answers with a non-"0" result and an error toast. If the server does trim on its side, the login succeeds, setEmail stores "  13812345678 " with the spaces, and the sync request repeats the padded value. Either outcome is wrong. With the fix, both requests send "13812345678" and the same string is stored. An account typed without spaces, such as "user@example.com", produces exactly the same requests and stored values as before.

The fix captures the credentials once, at the point where they are validated, and passes them down. loginAccount keeps its local email, which is already trimmed. It computes the encrypted password with the same SystemHelper.getEncrpytPwd call on the raw pwdText text, and hands both to loginAccountToServer(account, pwd). The login callback saves those two values with setEmail and setPassword. It then passes them on to getUnDownloadDiaryCount(proDialog, account, pwd), which uses them for its email and password parameters. Nothing reads the widgets after validation. Both parameters are final, so the anonymous StringCallback can use them, and the shadowing local pwd inside onResponse goes away.

I do not trim the password. The length check uses pwdText.length() on the raw text, and today's encryption also uses the raw text. Trimming it would change which passwords are accepted and which hash is sent, and that could lock out users whose password really starts or ends with a space. The password fix is only about encrypting once, from the same moment as validation, so all three uses agree.

The permission path needs its own handling. When checkInternetPermission fails, loginAccount calls requestInternetPermissions and returns. Later onRequestPermissionsResult calls loginAccountToServer directly. Its comment says it uses "the fields already validated", but nothing is carried over from the validation. To keep that promise with the new signature, loginAccount stores the trimmed account and encrypted password in two fields, pendingAccount and pendingPwd, before it requests the permission. onRequestPermissionsResult copies them into locals and clears the fields whatever the outcome. On a grant with a non-null account it calls loginAccountToServer with them. I reword the comment there so it describes the captured credentials instead of the fields.

A simpler alternative would be to write the trimmed text back into emailText during validation and keep every later read as it is. That would fix the whitespace case but not the repeated reads. The sync request and the saved values would still depend on whatever the widgets hold when each callback runs. It would also quietly rewrite the user's input. Passing the values along keeps the data flow explicit. It also matches what the class comment already claims: loginAccount validates the input and loginAccountToServer posts the credentials.

On edge cases: if the permission result arrives with no pending credentials, for example after the activity was recreated and lost its fields, no request starts. Before the fix, that path would have posted whatever the restored widgets held, without validation. Now the user simply taps login again. When the permission is denied, the pending values are cleared, and the existing toast "您尚未授予访问网络的权限" still shows. A second tap on login after a denial captures fresh values, because loginAccount sets the pending fields again before each request for permission.

The rest of the flow stays as it is: the parameter names, the fixed appVersion, appName and sysType values, the clientVersion from getSyncVersion, the "0" result check, the dialog handling, and the 10002 result with the undownloadCount extra. updateUserId still reads the user id through SystemHelper.getUserId. The callback still sets that id before the sync request starts, so the order of saving and requesting does not change.

Callers see no difference in the activity result. The intent that opens this screen from the settings page is unaffected. A test helper that drives the screen with an account and password and reads the toast should still get the same toasts, because the validation order and messages in loginAccount do not change. The methods whose signatures change are private, so nothing outside the class can depend on them.

A test should check that an account with surrounding spaces, such as " user@example.com ", produces a login request whose email parameter is "user@example.com". After a successful response, SystemHelper's stored email should be that trimmed value, and the sync request should carry it too. A second case should cover the permission path: deny first, then grant on a later attempt, and confirm the request uses the credentials captured at that attempt. A third case should deliver a grant with no pending credentials and confirm that no request is made.

Behaviour callers can notice is limited to two things. Padded accounts are now sent and stored trimmed. A permission grant with no login attempt behind it no longer starts a request.

@@ -62,6 +62,13 @@
 	 * successful login and is passed back under "undownloadCount".
 	 */
 	private String undownloadCount;
+	/**
+	 * Trimmed account and encrypted password captured by loginAccount when it has to ask for the
+	 * internet permission first, so the login started from onRequestPermissionsResult sends the
+	 * same credentials that were validated.
+	 */
+	private String pendingAccount;
+	private String pendingPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,14 @@
 				Toast.makeText(LoginActivity.this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The trimmed account that passed the checks above is the one sent and saved, so
+			// surrounding spaces never reach the server or the stored email.
+			String pwd = SystemHelper.getEncrpytPwd(pwdText.getText().toString());
 			if(checkInternetPermission()){
-				loginAccountToServer();
+				loginAccountToServer(email, pwd);
 			}else{
+				pendingAccount = email;
+				pendingPwd = pwd;
 				requestInternetPermissions();
 			}
 		}else{
@@ -138,12 +150,11 @@
 	/**
 	 * 使用http 请求 登录的方法
 	 */
-	private void loginAccountToServer() {
+	private void loginAccountToServer(final String account, final String pwd) {
 		final ProgressDialog proDialog = ProgressDialog.show(this, "", "登录中...");
 		// Only the encrypted form of the password is put into this request.
-		String pwd = SystemHelper.getEncrpytPwd(pwdText.getText().toString());
 		Map<String, String> params = new HashMap<>();
-		params.put("email", emailText.getText().toString());
+		params.put("email", account);
 		params.put("password", pwd);
 		params.put("udid", SystemHelper.getDeviceId());
 		params.put("appVersion", "1.5");
@@ -164,15 +175,14 @@
 				// so they stay saved even if the sync count request fails.
 				if("0".equals(entity.getResult())){
 					//请求成功则保存账号信息
-					String pwd = SystemHelper.getEncrpytPwd(pwdText.getText().toString());
-					SystemHelper.setEmail(LoginActivity.this, emailText.getText().toString());
+					SystemHelper.setEmail(LoginActivity.this, account);
 					SystemHelper.setPassword(pwd, LoginActivity.this);
 					SystemHelper.setUserId(LoginActivity.this, entity.getUserId());
 					SystemHelper.setCloudEndDate(LoginActivity.this, entity.getCloudEndDate());
 					SystemHelper.setCountryCode(LoginActivity.this, entity.getCountryCode());
 					// The dialog is passed on rather than dismissed, so it stays up until the sync
 					// request answers.
-					getUnDownloadDiaryCount(proDialog);
+					getUnDownloadDiaryCount(proDialog, account, pwd);
 				}else{
 					proDialog.dismiss();
 					Toast.makeText(LoginActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -181,10 +191,9 @@
 		});
 	}
 
-	private void getUnDownloadDiaryCount(final ProgressDialog proDialog) {
-		String pwd = SystemHelper.getEncrpytPwd(pwdText.getText().toString());
+	private void getUnDownloadDiaryCount(final ProgressDialog proDialog, String account, String pwd) {
 		Map<String, String> params = new HashMap<>();
-		params.put("email", emailText.getText().toString());
+		params.put("email", account);
 		params.put("password", pwd);
 		params.put("udid", SystemHelper.getDeviceId());
 		params.put("appVersion", "1.5");
@@ -295,9 +304,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if(requestCode == REQUEST_INTERNET_PERMISSION_CODE){
-			// On grant, the login request starts at once using the fields already validated.
+			// On grant, the login request starts at once with the credentials captured when they
+			// were validated; they are cleared either way, and nothing is sent if none are pending.
+			String account = pendingAccount;
+			String pwd = pendingPwd;
+			pendingAccount = null;
+			pendingPwd = null;
 			if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				loginAccountToServer();
+				if(account != null){
+					loginAccountToServer(account, pwd);
+				}
 			}else{
 				Toast.makeText(this, "您尚未授予访问网络的权限", Toast.LENGTH_SHORT).show();
 			}
